The tests for the COB services claim to run each one in the host's order, but every test spells out that order by hand. One calls the record routine with typed-in keys instead of the listed ones, and only the compare test empties the job list between passes. We want one shared way to drive a service step by step, used by all of these tests, so that each pass handles exactly the keys its own SELECT listed. The tests should also show that leftover keys are dropped and that records a service must pass over keep their content. No existing check may be lost.

The header comment promises that services run in the host's order: LOAD, then SELECT, then the record routine once per listed key. The tests follow that promise unevenly. The result check test asserts that the job list holds SS1-001 and then calls the record routine on a literal array of SS1-001 and NOSUCH. The two steps agree only because someone typed the same key twice, and nothing connects what SELECT listed to what gets processed.

The compare test is the one place that goes through the whole cycle. It reads CONTROL.LIST, and for each item it sets the common, makes sure F.JOB.LIST exists, deletes what is in there, runs SELECT and calls the record routine on each id. That is the right behaviour, but it lives inside one test as a loop. Any other service with several passes has to copy it, and forgetting the deletion is easy and quiet: keys from an earlier pass would simply be processed again under the wrong item.

So I want a small driver in this test class that holds the data directory, the session and the routine name. It offers the steps separately: load, start, passes, select, process, and run for a whole list of items. The steps have to be separate because the tests check state between them. The compare test looks at FBNK.LINK.RECS right after the first SELECT, and one call that did everything would lose the moment at which that check means something.

I considered a single static method that takes a routine name and runs it to the end. It would be shorter, but the COB results test reruns only LOAD after changing PROCESS.NAME, and then calls the record routine with a chosen key. A single method would need flags for that, or the test would fall back to raw calls. An object with named steps fits both uses. I also considered putting the driver with the other shared helpers in Part120JobsTest, but these services are this class's subject, so it belongs here.

Reading the pass list needs some care. The present checks compare the raw CONTROL.LIST text with a joined string, so a stray field mark at the end would fail them. If I turned the text into a list with a plain split, Java would drop trailing empty strings and the check would become weaker. For a text of CUSTOMER, ACCOUNT and one trailing field mark, a plain split gives two items, while a split with limit -1 gives three, the last one empty. I use -1, so comparing lists is exactly as strict as comparing strings was.

The consequence is that an empty CONTROL.LIST reads as one empty item. I accept that and say so in the comment on that step. The result check service works from F.JOB.LIST after its first SELECT, and its test never asks for the pass list, so nothing there depends on how an empty common reads. For the same reason, start only runs the two routines and returns nothing.

The select step takes over work from the compare loop: it empties F.JOB.LIST, puts the item into CONTROL.LIST and then runs SELECT. It creates the directory first, as the loop does today, because a first SELECT that only fills CONTROL.LIST probably leaves no job list behind. It returns the listed keys, which lets a test check a SELECT without running the record routine. The run step calls select and process for each item and returns the processed keys by item, in run order.

In the result check test I add SS3-001, a second record at the EOD stage with the same shape as SS1-001 but transaction id 300. Today the assertion sees SS1-001 alone, and the loop works through its own array. With the new lines, process should return SS1-001 and SS3-001 as read from the job list, and both records should end with ERROR in fields 8 and 17. With two keys, a routine that carries something over from the first record has a chance to show it.

NOSUCH stays, as a direct call, because the host would never list it and it would be wrong to pretend that it came from SELECT. The closing id check still confirms that no record appears for it; it now names three ids instead of two. I also read SS2-001 before the service starts and compare it at the end. The present test only shows that this SOD record is absent from the job list and that its id still exists, which would not notice a change to its content.

The COB results test has a similar gap. Its comment says that an unknown key leaves the concat table as it was, but the assertion compares ids only. A routine that blanked or extended the existing record would pass. Before the BNK-APP part I add a check that the record still reads SS1-001, field mark, F.CUSTOMER_100, which is what the test expects to find later as the first two fields, ahead of the customer image. The rest of that test keeps its order, with the second LOAD going through the driver.

In the compare test the loop gives way to one run over the items. To pin the emptying of the list, I put a key STALE into F.JOB.LIST after the first SELECT. Under the present loop it would be deleted before the first pass, but no assertion states that; if somebody removed the deletion, the test could well stay green. With the new lines each pass's keys are checked for its absence, and the item name is the failure message, so it is clear which pass let it through.

The related files test has the weakest check of the four. It says that ZZ yields no job because it has no program file record, but it seeds a data record only for CUSTOMER. ZZ has nothing to list in any case, so the expected single key CUSTOMER*100*ACCOUNT would appear even if the program file were never consulted. Seeding record 100 for both applications makes the missing program the only difference: if the program check were gone, ZZ*100*ACCOUNT could now show up and fail the comparison.

That test also gets a leftover key, CUSTOMER*900*ACCOUNT, which looks like a genuine one. With the present lines and that key seeded, SELECT would run over a list nobody had emptied, and the result would hang on whether the routine clears it itself. Going through select, the driver removes it first and the expected list stays at one key. I keep CONTROL.LIST in the session as it is now, so LOAD starts from the same commons.

What I cannot settle by reading is how the routines treat the new seeds. I expect SS3-001 to be selected and marked like SS1-001 because its stage and company are the same, and ZZ to stay out because that is what the test's name and comment say, but both have to be confirmed by running the class. I deliberately do not assert the exact keys of the compare passes, since their format is the service's own business; the difference records already pin the outcome.

@@ -3,8 +3,9 @@
  * routines by name with the session and call helpers of Part120JobsTest, and check the records,
  * job list ids or named commons left behind. Services run in the host's order: the LOAD routine
  * first, then SELECT, which fills F.JOB.LIST or the CONTROL.LIST common, then the record routine
- * once per listed key. ID routines go through checkId, which reports the id as the routine left it
- * together with any error text.
+ * once per listed key. Service drives these steps; for a CONTROL.LIST of several passes it empties
+ * F.JOB.LIST and runs SELECT again for each, so that a pass sees only its own keys. ID routines go
+ * through checkId, which reports the id as the routine left it together with any error text.
  */
 package com.fendenor.t24;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** The COB services and further ID routines of part 120 (SE.TestFramework), run as the host runs them. */
@@ -35,6 +38,68 @@
      * dictionary items.
      */
     static final String RF = "F.SEAT.SCRIPT.RESULT.FILES";
+
+    /**
+     * One COB service with its data directory and session, driven in the host's order. The steps are
+     * separate so that a test can check what each of them leaves behind.
+     */
+    static final class Service {
+        private final Path data;
+        private final jSession session;
+        private final String routine;
+
+        Service(Path data, jSession session, String routine) {
+            this.data = data;
+            this.session = session;
+            this.routine = routine;
+        }
+
+        /** Runs the LOAD routine alone. */
+        void load() {
+            call(session, routine + ".LOAD");
+        }
+
+        /** Runs LOAD and the first SELECT, which fills F.JOB.LIST or CONTROL.LIST. */
+        void start() {
+            load();
+            call(session, routine + ".SELECT");
+        }
+
+        /**
+         * The items of CONTROL.LIST in order. Empty items are kept, so a stray field mark shows, and
+         * an empty common reads as one empty item.
+         */
+        List<String> passes() {
+            return List.of(common(session, "CONTROL.LIST").toString().split(FM, -1));
+        }
+
+        /** Empties F.JOB.LIST, runs SELECT with the item in CONTROL.LIST and returns the keys listed. */
+        List<String> select(String item) throws Exception {
+            Path jobs = data.resolve("F.JOB.LIST");
+            Files.createDirectories(jobs);
+            for (String k : ids(data, "F.JOB.LIST")) Files.delete(jobs.resolve(k));
+            common(session, "CONTROL.LIST").set(item);
+            call(session, routine + ".SELECT");
+            return ids(data, "F.JOB.LIST");
+        }
+
+        /** Runs the record routine once per key in F.JOB.LIST and returns those keys. */
+        List<String> process() throws Exception {
+            List<String> keys = ids(data, "F.JOB.LIST");
+            for (String k : keys) call(session, routine, k);
+            return keys;
+        }
+
+        /** Selects and processes each item in turn; returns the keys processed by item, in run order. */
+        Map<String, List<String>> run(List<String> items) throws Exception {
+            Map<String, List<String>> done = new LinkedHashMap<>();
+            for (String item : items) {
+                select(item);
+                done.put(item, process());
+            }
+            return done;
+        }
+    }
 
     /**
      * E starts empty and the function is input, so the returned "id error" pair ends in a single
@@ -57,18 +122,25 @@
         // stage and must stay out of the job list.
         Jobs.rec(d, RF, "SS1-001", r(2, "CUSTOMER", 3, "100", 4, "GB0010001", 6, "20260101-EOD", 9, "CUSTOMER", 11, "FV1", 12, "XML.UPDATE_P1_1"));
         Jobs.rec(d, RF, "SS2-001", r(2, "CUSTOMER", 3, "200", 4, "GB0010001", 6, "20260101-SOD"));
+        // SS3-001 is a second record at the EOD stage, so the record routine runs for two keys.
+        Jobs.rec(d, RF, "SS3-001", r(2, "CUSTOMER", 3, "300", 4, "GB0010001", 6, "20260101-EOD", 9, "CUSTOMER", 11, "FV1", 12, "XML.UPDATE_P1_1"));
+        String sod = Jobs.read(d, RF, "SS2-001");
         // The three leading field marks put TEST into field 4 of R.SPF.SYSTEM.
         jSession s = session(new String[0], "TODAY", "20260101", "ID.COMPANY", "GB0010001", "PROCESS.NAME", "BNK-SEAT", "R.SPF.SYSTEM", FM + FM + FM + "TEST");
-        call(s, "SEAT.CHECK.RESULTS.COB.LOAD");
-        call(s, "SEAT.CHECK.RESULTS.COB.SELECT");
-        assertEquals(List.of("SS1-001"), ids(d, "F.JOB.LIST"));
+        Service service = new Service(d, s, "SEAT.CHECK.RESULTS.COB");
+        service.start();
+        assertEquals(List.of("SS1-001", "SS3-001"), service.process());
         // The unknown key NOSUCH must be passed over without creating a record, which the id list
         // below confirms.
-        for (String k : new String[] {"SS1-001", "NOSUCH"}) call(s, "SEAT.CHECK.RESULTS.COB", k);
-        String rec = Jobs.read(d, RF, "SS1-001");
-        // With no validator set up, fields 8 and 17 of the processed record both become ERROR.
-        assertEquals("ERROR|ERROR", Part120JobsTest.field(rec, 8) + "|" + Part120JobsTest.field(rec, 17));
-        assertEquals(List.of("SS1-001", "SS2-001"), ids(d, RF));
+        call(s, "SEAT.CHECK.RESULTS.COB", "NOSUCH");
+        // With no validator set up, fields 8 and 17 of each processed record both become ERROR.
+        for (String k : new String[] {"SS1-001", "SS3-001"}) {
+            String rec = Jobs.read(d, RF, k);
+            assertEquals("ERROR|ERROR", Part120JobsTest.field(rec, 8) + "|" + Part120JobsTest.field(rec, 17), k);
+        }
+        // The SOD record was not listed and keeps its content.
+        assertEquals(sod, Jobs.read(d, RF, "SS2-001"));
+        assertEquals(List.of("SS1-001", "SS2-001", "SS3-001"), ids(d, RF));
     }
 
     @Test
@@ -84,20 +156,21 @@
         // records differ only in S for BNK-EOD and A for BNK-APP, and the two passes below run
         // under each.
         jRunTime.forName(s, "OPF").invoke(new jVar("F.BATCH"), common(s, "F.BATCH"));
-        call(s, "SEAT.CREATE.COB.RESULTS.LOAD");
-        call(s, "SEAT.CREATE.COB.RESULTS.SELECT");
+        Service service = new Service(d, s, "SEAT.CREATE.COB.RESULTS");
+        service.start();
         // The list holds the related-files step, the concat table and then each application in
         // field 7 of the SYSTEM manager record, in that order.
-        assertEquals(String.join(FM, "SPL.PROCESS.FOR.RELATED.FILES", "SEAT.CONTRACT.SCRIPT.CONCAT", "CUSTOMER", "ACCOUNT"), common(s, "CONTROL.LIST").toString());
+        assertEquals(List.of("SPL.PROCESS.FOR.RELATED.FILES", "SEAT.CONTRACT.SCRIPT.CONCAT", "CUSTOMER", "ACCOUNT"), service.passes());
         // With the list narrowed to the concat table, the key of a record that does not exist
-        // leaves the table as it was.
+        // leaves the table as it was, both in its ids and in the record it holds.
         common(s, "CONTROL.LIST").set("SEAT.CONTRACT.SCRIPT.CONCAT");
         call(s, "SEAT.CREATE.COB.RESULTS", "NOSUCH*1*GB0010001");
         assertEquals(List.of("CUSTOMER*100*GB0010001"), ids(d, "F.SEAT.CONTRACT.SCRIPT.CONCAT"));
+        assertEquals("SS1-001" + FM + "F.CUSTOMER_100", Jobs.read(d, "F.SEAT.CONTRACT.SCRIPT.CONCAT", "CUSTOMER*100*GB0010001"));
         // Under BNK-APP, LOAD is rerun and the record routine appends the current customer record
         // to the concat record as its third field, the record's fields joined by value marks.
         common(s, "PROCESS.NAME").set("BNK-APP");
-        call(s, "SEAT.CREATE.COB.RESULTS.LOAD");
+        service.load();
         call(s, "SEAT.CREATE.COB.RESULTS", "CUSTOMER*100*GB0010001");
         assertEquals(String.join(FM, "SS1-001", "F.CUSTOMER_100", "JOHN" + VM + "GB"), Jobs.read(d, "F.SEAT.CONTRACT.SCRIPT.CONCAT", "CUSTOMER*100*GB0010001"));
     }
@@ -121,22 +194,18 @@
         c.arr = new jVar[100];
         for (int k = 0; k < 100; k++) c.arr[k] = new jVar(k == 2 ? "BNK" : "");
         c.dims = new int[] {100};
-        call(s, "EXTRACT.COMPARE.DATA.LOAD");
-        call(s, "EXTRACT.COMPARE.DATA.SELECT");
-        String cl = common(s, "CONTROL.LIST").toString();
+        Service service = new Service(d, s, "EXTRACT.COMPARE.DATA");
+        service.start();
+        List<String> items = service.passes();
         // One entry per compare type of the module's application: a normal compare and an import
         // file check.
-        assertEquals("CUSTOMER*NORMAL.COMPARE" + FM + "CUSTOMER*IMPORT.FILE.CHECK", cl);
+        assertEquals(List.of("CUSTOMER*NORMAL.COMPARE", "CUSTOMER*IMPORT.FILE.CHECK"), items);
         assertEquals(List.of(), ids(d, "FBNK.LINK.RECS"));
-        for (String item : cl.split(FM)) {
-            common(s, "CONTROL.LIST").set(item);
-            // Job list ids left by the previous pass are deleted before each SELECT, so every pass
-            // processes only its own keys.
-            Files.createDirectories(d.resolve("F.JOB.LIST"));
-            for (String k : ids(d, "F.JOB.LIST")) Files.delete(d.resolve("F.JOB.LIST").resolve(k));
-            call(s, "EXTRACT.COMPARE.DATA.SELECT");
-            for (String k : ids(d, "F.JOB.LIST")) call(s, "EXTRACT.COMPARE.DATA", k);
-        }
+        // A key left in the job list belongs to no pass: the list is emptied before each SELECT, so
+        // every pass processes only its own keys.
+        Jobs.rec(d, "F.JOB.LIST", "STALE", "x");
+        Map<String, List<String>> done = service.run(items);
+        done.forEach((item, keys) -> assertFalse(keys.contains("STALE"), item));
         // First field of each difference record: the compared field names suffixed -1-1, separated
         // by value marks.
         String names = "SHORT.NAME-1-1" + VM + "SECTOR-1-1" + FM;
@@ -186,12 +255,15 @@
         // has a program file record, so ZZ yields no job.
         for (String m : new String[] {"CUSTOMER", "ZZ"}) Jobs.rec(d, "F.SEAT.APPLICATION.MANAGER", m, r(15, "ACCOUNT"));
         Jobs.rec(d, "F.PGM.FILE", "CUSTOMER", "H");
-        Jobs.rec(d, "F.CUSTOMER", "100", "JOHN");
-        jSession s = session(new String[0], "CONTROL.LIST", "SPL.PROCESS.FOR.RELATED.FILES");
-        call(s, "SEAT.CREATE.COB.RESULTS.LOAD");
-        call(s, "SEAT.CREATE.COB.RESULTS.SELECT");
+        // Both applications hold a data record, so only the missing program keeps ZZ out.
+        for (String m : new String[] {"CUSTOMER", "ZZ"}) Jobs.rec(d, "F." + m, "100", "JOHN");
+        // A key left over from an earlier pass must be gone once this pass is selected.
+        Jobs.rec(d, "F.JOB.LIST", "CUSTOMER*900*ACCOUNT", "x");
+        String pass = "SPL.PROCESS.FOR.RELATED.FILES";
+        Service service = new Service(d, session(new String[0], "CONTROL.LIST", pass), "SEAT.CREATE.COB.RESULTS");
+        service.load();
         // The job id joins application, record id and related application with asterisks.
-        assertEquals(List.of("CUSTOMER*100*ACCOUNT"), ids(d, "F.JOB.LIST"));
+        assertEquals(List.of("CUSTOMER*100*ACCOUNT"), service.select(pass));
     }
 
     @Test
